When a wrong password is entered on the login screen, the "invalid password" message never stays on screen. The field is emptied and the button turns grey, so the user gets no hint of what went wrong. It looks as if the tap did nothing. The message should appear on the emptied field and stay there until the user starts typing a new password. It should also survive the screen being recreated, for example on rotation. The empty field and disabled button after a failure, and the successful logon path, must stay as they are.

On a failed logon, the else branch of `onClick` first calls `setError` with the `login_invalid_password` string and then calls `setText(null)` to clear the field. The order matters because of how the text view treats errors. An error counts as "changed" only during the edit in which it was set. When the text is replaced, that flag is reset first, and once the edit finishes the view removes any error that was not set during that edit. This is the same mechanism that hides the error when the user types. Here the clearing is itself an edit that happens after the error was set, so the message is taken down as soon as it appears.

The visible result of a wrong password "abc" today is: the field is empty, `afterTextChanged` sees length 0 and disables `loginButton`, and no message is showing. Nothing tells the user the password was rejected.

The direct fix is to clear the field first and set the error afterwards. The clearing still fires `afterTextChanged` with length 0, so the button is still disabled. Setting the error after that edit means nothing removes it. The next character the user types is a new edit, so the framework hides the message then, which is the behaviour we want. I also move `requestFocus` before `setError`. The error popup only appears on a focused field, so the field should have focus when the error is set. I keep both steps in a small helper, `showInvalidPasswordError`, because a second path needs the same sequence.

That second path is recreation. Even with the order fixed, rotating the device after a failure loses the message, because the EditText does not keep its error in its saved state. The task says the message should stay until the user types, so I save whether `passwordEditText.getError()` is non-null in `onSaveInstanceState`. Because typing already clears the error, this flag is exactly "a failure is still unacknowledged" and needs no separate field.

Restoring it in `onCreate` would be wrong. The view hierarchy restores its state later, in `onRestoreInstanceState`, and the EditText sets its saved text back then. That is another edit, and it would remove an error set in `onCreate`. So I restore in `onRestoreInstanceState`, after calling super. Even there, the view is probably not yet attached to a window, and showing the error popup without a window is unsafe on older platform versions. So I post the call to the field and let it run once the view is laid out. This is also after the text has been restored.

I considered an alternative: keep the current order and re-set the error from `afterTextChanged` when the text becomes empty after a failure. That would need a flag to tell the failure's own clear apart from the user deleting text. It would also mix validation feedback into the button-enabling watcher. Reordering is simpler and keeps the watcher's single job.

Edge cases. If the user types after a failure and then rotates, `getError()` is already null, so nothing is restored. The saved text comes back and the watcher enables the button as before. A successful logon never sets an error, so it is unaffected, and `startMainActivity` still copies the extras the same way. The saved-state key is local to this activity and not stored anywhere persistent. The `afterTextChanged` comment about the clear after a failed logon stays accurate. I update the comment in the else branch to explain why clearing comes first.

With the new lines, a wrong password "abc" leaves an empty field, a disabled button, a focused field and a visible invalid-password message. After rotation the same screen comes back with the message. Typing "x" hides the message and enables the button. A test should pin this down: after `onClick` with a password that `logon` rejects, the field has an empty text and a non-null error, and `loginButton` is disabled. A second test should check that a recreated activity, given a bundle saved in that state, shows the error again once pending runnables have run.

@@ -18,6 +18,9 @@
 import com.talronor.mobile.bi.core.services.ApplicationService;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    // Key under which a still showing invalid password message survives recreation of the screen.
+    private static final String STATE_INVALID_PASSWORD = "invalidPassword";
 
     private EditText passwordEditText;
 
@@ -49,6 +52,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text field does not keep its error across recreation, so remember whether the
+        // invalid password message is still showing. Typing clears it, so this is only set while
+        // the failure is unacknowledged.
+        outState.putBoolean(STATE_INVALID_PASSWORD, passwordEditText.getError() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Shown again only after the views have their text back and are attached, since restoring
+        // the text is an edit that would take the message down again.
+        if (savedInstanceState.getBoolean(STATE_INVALID_PASSWORD, false)) {
+            passwordEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInvalidPasswordError();
+                }
+            });
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -75,12 +104,18 @@
             finish();
         }
         else {
-            passwordEditText.setError(getString(R.string.login_invalid_password));
             // Clearing the text fires afterTextChanged with length 0, which disables the button
-            // until a new password is typed.
+            // until a new password is typed. It has to come before the error: an error set before
+            // an edit is taken down when that edit completes.
             passwordEditText.setText(null);
-            passwordEditText.requestFocus();
+            showInvalidPasswordError();
         }
+    }
+
+    private void showInvalidPasswordError() {
+        // The error popup only shows on a focused field, so focus it first.
+        passwordEditText.requestFocus();
+        passwordEditText.setError(getString(R.string.login_invalid_password));
     }
 
     private void startMainActivity() {
